Blend mode names are spelled inconsistently. BURN is the lower-case "burn" while every other mode starts with a capital, and OVERLAY is "OverLay". Any code or saved setting that writes "Burn" or "Overlay" silently fails to match. The effects code needs one shared way to turn any casing of a blend mode name into the exact constant, or report that the name is not a blend mode.

The blend mode section holds twenty name constants, from NORMAL to OVERLAY. Its comment warns that BURN is "burn" while the others are capitalised, so exact matches must use that spelling. OVERLAY has its own odd casing too, "OverLay". Nothing in the class helps a caller with this. Each caller has to remember the quirks and compare with equals, or write its own case-insensitive check. Elsewhere the program already does this ad hoc: it compares a scale mode with equalsIgnoreCase against WithAspectRatio. Blend mode handling probably does similar one-off comparisons. There is also no single place that lists which strings are blend modes, so the class cannot answer whether a string is a mode at all.

I want to add an ordered list of the twenty mode constants next to the constants themselves, plus a static lookup before main. The lookup takes a name and returns the matching constant when it equals one ignoring case, or null otherwise. Returning the canonical constant rather than a boolean lets the result be compared with equals against BURN or OVERLAY afterwards. That is how the constants are meant to be used. I keep the list private so no caller can overwrite entries in a public array. The list deliberately leaves out BLENDMODE itself ("BlendMode"), because that is the key under which a mode is stored, not a mode.

I considered changing BURN to "Burn" and OVERLAY to "Overlay". That would change values that saved theme data and other classes may rely on, so the constants stay as they are. Normalising callers one by one would also spread the same quirk knowledge around again. A lookup in the constants class keeps that knowledge beside the strings it describes.

Some examples. Today "Burn".equals(EffectConstants.BURN) is false. Through the new lookup, "Burn", "BURN" and "burn" all give the string "burn", the same as BURN. "overlay" gives "OverLay", and "AOverB" gives "AOverB" unchanged. "BlendMode" is not in the list and gives null, as does an unknown name like "Lighter". A null argument also gives null rather than throwing, so callers can pass a value fetched from a map without checking it first. I do not trim whitespace. A name with surrounding spaces stays unknown, so the lookup is about casing only and does not guess at malformed input.

No existing constant, name or value changes, so every current use of these fields compiles and behaves as before. The empty main stays too. A test should check each of the twenty constants maps to itself. It should also check that an upper- and a lower-case variant of each maps back to the constant, with BURN and OVERLAY checked explicitly, and that BLENDMODE, an unknown name and null all give null. The list order follows declaration order, from NORMAL through OVERLAY. Since the mode names differ from each other even ignoring case, the order never changes which constant is returned.

@@ -152,6 +152,16 @@
     public static final String AXORB     = "AXorB";
     public static final String OVERLAY   = "OverLay";
     
+    /**
+     * Every blend mode name above, in declaration order. BLENDMODE itself is the key a mode
+     * is stored under, not a mode, so it is not listed.
+     */
+    private static final String[] BLEND_MODES = {
+        NORMAL, MULTIPLY, DARKEN, LIGHTEN, DODGE, BURN, DIFFERENCE,
+        HARDLIGHT, SOFTLIGHT, SCREEN, AOVERB, BOVERA, AINB, BINA,
+        AOUTB, BOUTA, ATOPB, BTOPA, AXORB, OVERLAY
+    };
+    
     //CHANNEL BLENDING
     public static final String CHANNELBLENDING = "ChannelBlending";
     //alpha blending
@@ -192,6 +202,23 @@
     public static final String MANDATORY = "mandatory";
     
     
+    /**
+     * Returns the blend mode constant whose name matches the given name ignoring case,
+     * so that Burn, BURN and burn all give BURN, and Overlay gives OVERLAY.
+     * Returns null when the name is null or is not one of the blend modes.
+     */
+    public static String toBlendMode(String name)
+    {
+        if (name == null)
+            return null;
+        for (int i = 0; i < BLEND_MODES.length; i++)
+        {
+            if (BLEND_MODES[i].equalsIgnoreCase(name))
+                return BLEND_MODES[i];
+        }
+        return null;
+    }
+    
     public static void main(String []args)
     {
     }
